A news topic screen builds every article row of every group as soon as the reply arrives. A topic with several large groups creates all of those rows at once and presents one long, flat list. The reader cannot fold away groups they do not care about.

Each group that has articles should fold and unfold when its name is tapped. Its name should show whether it is open and how many articles it holds. Only the first group with articles should start open. A group's rows should be built only when it first opens. Which groups are open should survive the screen being recreated, for example on rotation.

Today `showTopic` clears `groupLayout` and walks the topic list. For each group it inflates a `seminar_group_title` TextView, sets the group name and adds it. Then, unless the group's `getPcontents()` is null, it wraps the articles in a `RelatedNewsAdapter` and calls `getView(i, null, groupLayout)` for every index. Each row gets a click listener that opens `NewDetailActivity`, and the row is appended straight to `groupLayout`. The file's own comment says it plainly: with no recycling, a topic of n articles makes n rows at once. Every group's rows are built the moment the reply is parsed, whether or not anyone scrolls that far.

The cost and the usability problem share one root. The rows are built eagerly and laid out flat, so nothing on screen lets a reader reduce what is there. Making each group foldable fixes both. If a group's rows are built only the first time it opens, a closed group costs one TextView and an empty container. The reader also gets a way to skip groups.

I could have swapped the LinearLayout for a ListView or ExpandableListView so the adapter recycles rows. The screen, though, is built around a plain LinearLayout with a title and summary above it, probably inside a ScrollView, and nesting a list there brings its own measuring problems. The adapter is only used as a row factory here. So I keep that approach and change when rows are made, not how.

For the structure, each group with articles gets its own vertical LinearLayout, created in code, placed directly under its name in `groupLayout`. It uses MATCH_PARENT width and WRAP_CONTENT height. Folding sets that block's visibility to GONE or VISIBLE, which hides or shows all of the group's rows together without touching the others.

The row-building loop moves into its own method that fills a given rows block. It keeps the adapter, the null convertView, the per-row final `article` and the identical bundle: "id", fun "1", style defaulting to "0", "columnid", and the title "新闻专题". The only difference is that the parent passed to `getView` and the container rows are added to is the group's block rather than `groupLayout`. That block is also a LinearLayout, so the row layout params still fit.

Opening a group builds its rows only when the block has no children yet. Closing and reopening then just toggles visibility and does not rebuild.

The name line carries the state. It reads "▼ " or "▶ " before the group name, then the article count in full-width brackets, e.g. "▼ 国内（20）". A null name becomes an empty string first, so the line never shows the word "null". Before, `setText(null)` simply showed nothing.

Groups whose article list is null or empty do not fold. They keep the old plain `setText(group.getName())`, get no listener and no block. That matches today's look for a null list. For an empty list, the old loop over `adapter.getCount()` probably added no rows, so the screen shows just the name as before.

The open groups are tracked by their position in the topic list, in an `ArrayList<Integer>` field. When it is null at the start of `showTopic`, meaning a fresh screen, it is created. The first group that actually has articles is added to it. Defaulting to position 0 would open nothing when the first group is a bare heading.

The list goes into `onSaveInstanceState` under a private key and is read back in `onCreate` before `initView` runs. The recreated activity fires the request again, and by the time its reply reaches `showTopic` the restored positions are in place. Because restoration leaves the field non-null, a reader who closed every group finds them all still closed after rotation, rather than the first one reopening.

The override is declared protected, as on Activity. It probably does not clash with `BaseActivity`, but that still has to be checked.

One trap is in the toggle listener. Closing a group removes its position from the list, and `remove(position)` with an int would remove by index and either drop the wrong entry or throw. It has to be `remove(Integer.valueOf(position))`.

A restored position past the end of a shorter topic list just never matches `contains`, which is harmless. The listener captures the name TextView, the block, the position, the name and the article list as finals. Each name therefore toggles its own group, the same concern the existing comment raises about the per-row `article`.

Take a topic with groups A of 20 articles, B of 15 and C with a null list. Today the screen shows "A", 20 rows, "B", 15 rows and "C", with 35 rows built at once. With the change it shows "▼ A（20）" with its 20 rows, "▶ B（15）" with no rows built, and a plain "C". Tapping B builds its 15 rows and turns the line into "▼ B（15）". Tapping again hides them, and a third tap shows them again without making new views.

If instead the first group has a null list and the second has 8 articles, today both names appear with 8 rows under the second. Now the first name stays plain and the second reads "▼ name（8）" with its rows open.

The header comment, the class Javadoc and the `showTopic` Javadoc all describe a flat list of names and rows. Each needs rewording for foldable blocks built on first opening. The comment about null convertView also moves with the loop and now speaks of a group's n rows when it first opens.

A test should pin down several things. A fresh topic opens exactly the first group with articles. Only open groups have children in their blocks. A second toggle on the same name does not add children. Closing removes by value, not by index. A saved bundle carrying positions restores those groups open after `showTopic` runs again. A row click still starts `NewDetailActivity` with the same extras as before.

@@ -1,8 +1,10 @@
 /*
  * Shows one news topic. initView reads the "id" and "pushFlag" extras and asks for the topic at
  * once. When the reply is parsed into an entity, its pcontent reaches showTopic, which fills the
- * title, the summary and a LinearLayout of group names and article rows. Each row opens
- * NewDetailActivity for its article. Back and the BACK key go through finishFromPush, so a screen
+ * title, the summary and a LinearLayout of group names, each heading a foldable block of article
+ * rows that is built the first time the group opens. Which groups are open survives a recreation
+ * of the screen. Each row opens NewDetailActivity for its article. Back and the BACK key go
+ * through finishFromPush, so a screen
  * opened from a notification can start the app first.
  */
 package com.torrara.gangzha.ui;
@@ -31,15 +33,19 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 /**
  * 新闻专题: the topic of the "id" extra, shown as its title and summary followed by each group's
- * name and articles (RelatedNewsAdapter rows). A row opens the article.
+ * name and articles (RelatedNewsAdapter rows). Tapping a group name folds or unfolds its articles;
+ * only the first group with articles starts open. A row opens the article.
  */
 public class SeminarActivity extends BaseActivity {
+
+	private static final String STATE_EXPANDED_GROUPS = "expandedGroups";
 
 	private String id;
 	private boolean pushFlag = false;// 是否是推送点进来的
@@ -47,13 +53,22 @@
 	private TextView topicTitleTextView;
 	private TextView summaryTextView;
 	/**
-	 * Filled only by showTopic; it is rebuilt from scratch on each call.
+	 * Filled only by showTopic; it is rebuilt from scratch on each call. It holds each group's
+	 * name, followed by a block of that group's rows for groups that have articles.
 	 */
 	private LinearLayout groupLayout;
+	/**
+	 * Positions in the topic list of the groups that are open. Null until showTopic first runs or
+	 * a saved state brings it back.
+	 */
+	private ArrayList<Integer> expandedGroups;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			expandedGroups = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+		}
 		setContentView(R.layout.activity_seminar);
 		initView();
 	}
@@ -118,7 +133,8 @@
 	}
 
 	/**
-	 * Each group adds its name, then one RelatedNewsAdapter row per article.
+	 * Each group adds its name, then, if it has articles, a block that holds one RelatedNewsAdapter
+	 * row per article once the group is opened.
 	 */
 	private void showTopic(SeminarPContent pcontent) {
 		topicTitleTextView.setText(pcontent.getTitle());
@@ -129,44 +145,112 @@
 		if (groups == null) {
 			return;
 		}
+		// Without a saved state, only the first group that has articles starts open, so a long
+		// topic builds the rows of one group and not all of them at once.
+		boolean openFirst = expandedGroups == null;
+		if (openFirst) {
+			expandedGroups = new ArrayList<Integer>();
+		}
 		LayoutInflater inflater = LayoutInflater.from(this);
-		for (SeminarTopicItem group : groups) {
+		for (int position = 0; position < groups.size(); position++) {
+			SeminarTopicItem group = groups.get(position);
 			// Inflated against groupLayout with attachToRoot false, so the layout params fit a
 			// LinearLayout child; the view is then added by hand in order.
 			TextView nameTextView = (TextView) inflater.inflate(R.layout.seminar_group_title, groupLayout, false);
-			nameTextView.setText(group.getName());
 			groupLayout.addView(nameTextView);
 			List<SeminarListInfo> articles = group.getPcontents();
-			// A group with no article list shows only its name.
-			if (articles == null) {
+			// A group with no articles shows only its name and does not fold.
+			if (articles == null || articles.isEmpty()) {
+				nameTextView.setText(group.getName());
 				continue;
 			}
-			// The adapter only builds row views here and is never attached to a list.
-			RelatedNewsAdapter adapter = new RelatedNewsAdapter(this, articles, null);
-			for (int i = 0; i < adapter.getCount(); i++) {
-				// Passing null as convertView builds a new view for every article; with no
-				// recycling, a topic of n articles makes n rows at once.
-				View row = adapter.getView(i, null, groupLayout);
-				// Final per row, so each listener opens its own article and not the one from the
-				// last pass of the loop.
-				final SeminarListInfo article = articles.get(i);
-				row.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Bundle bundle = new Bundle();
-						bundle.putString("id", article.getId());
-						// Rows always open with fun "1"; an empty style becomes "0", and the title
-						// bar there reads "新闻专题".
-						bundle.putString("fun", "1");
-						bundle.putString("style", TextUtils.isEmpty(article.getStyle()) ? "0" : article.getStyle());
-						bundle.putString("columnid", article.getColumnid());
-						bundle.putString("title", "新闻专题");
-						openActivity(NewDetailActivity.class, bundle);
-					}
-				});
-				groupLayout.addView(row);
-			}
+			if (openFirst) {
+				expandedGroups.add(position);
+				openFirst = false;
+			}
+			// The rows of a group go in their own block under its name, so folding hides them
+			// together.
+			LinearLayout rowsLayout = new LinearLayout(this);
+			rowsLayout.setOrientation(LinearLayout.VERTICAL);
+			groupLayout.addView(rowsLayout, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			bindGroup(nameTextView, rowsLayout, position, group.getName(), articles);
+		}
+	}
+
+	/**
+	 * Shows the group in its saved state and lets a tap on its name fold or unfold it.
+	 */
+	private void bindGroup(final TextView nameTextView, final LinearLayout rowsLayout, final int position,
+			final String name, final List<SeminarListInfo> articles) {
+		setGroupExpanded(nameTextView, rowsLayout, name, articles, expandedGroups.contains(position));
+		nameTextView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				boolean expand = !expandedGroups.contains(position);
+				if (expand) {
+					expandedGroups.add(position);
+				} else {
+					// By value: remove(int) would take the entry at that index instead.
+					expandedGroups.remove(Integer.valueOf(position));
+				}
+				setGroupExpanded(nameTextView, rowsLayout, name, articles, expand);
+			}
+		});
+	}
+
+	/**
+	 * Marks the name as open or closed with its article count, and builds the rows the first time
+	 * the group opens; later toggles only change their visibility.
+	 */
+	private void setGroupExpanded(TextView nameTextView, LinearLayout rowsLayout, String name,
+			List<SeminarListInfo> articles, boolean expanded) {
+		nameTextView.setText((expanded ? "▼ " : "▶ ") + (name == null ? "" : name) + "（" + articles.size() + "）");
+		if (expanded && rowsLayout.getChildCount() == 0) {
+			addArticleRows(rowsLayout, articles);
+		}
+		rowsLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Builds one RelatedNewsAdapter row per article into rowsLayout.
+	 */
+	private void addArticleRows(LinearLayout rowsLayout, List<SeminarListInfo> articles) {
+		// The adapter only builds row views here and is never attached to a list.
+		RelatedNewsAdapter adapter = new RelatedNewsAdapter(this, articles, null);
+		for (int i = 0; i < adapter.getCount(); i++) {
+			// Passing null as convertView builds a new view for every article; with no
+			// recycling, a group of n articles makes n rows when it first opens.
+			View row = adapter.getView(i, null, rowsLayout);
+			// Final per row, so each listener opens its own article and not the one from the
+			// last pass of the loop.
+			final SeminarListInfo article = articles.get(i);
+			row.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Bundle bundle = new Bundle();
+					bundle.putString("id", article.getId());
+					// Rows always open with fun "1"; an empty style becomes "0", and the title
+					// bar there reads "新闻专题".
+					bundle.putString("fun", "1");
+					bundle.putString("style", TextUtils.isEmpty(article.getStyle()) ? "0" : article.getStyle());
+					bundle.putString("columnid", article.getColumnid());
+					bundle.putString("title", "新闻专题");
+					openActivity(NewDetailActivity.class, bundle);
+				}
+			});
+			rowsLayout.addView(row);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so the request made again after a recreation reopens the same groups.
+		if (expandedGroups != null) {
+			outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, expandedGroups);
 		}
 	}
 
